When a popular areas request or a keyword search fails on this screen, the screen cannot react properly. Error responses from both requests arrive in one place with nothing to say which request they belong to, and if the request stream itself fails, nothing is reported at all. The user is left without a result or any way to try again.

For each kind of request, the screen should be able to see that the latest one failed and why, and to repeat it with the same arguments. Successful results and existing error reporting must stay as they are.

Both request functions have two ways to fail, and neither gives the screen enough to act on. When the repository delivers an error response, the `error` branch of `handleState` writes it to `internalErrorResponseLiveData`. When the stream itself terminates with an exception, the second argument of `subscribe` receives it, and that argument is an empty lambda in both functions. The first path loses the identity of the request, and the second loses the failure entirely.

The comment on `internalErrorResponseLiveData` already admits the first half: both requests report there, so an observer cannot tell which one failed. That matters because the right reaction differs. A failed area list leaves the start of the screen empty, while a failed search may concern page 3 of a list that already has content. `WausSearchActivity` calls both functions, and it calls `requestPopularAreas2` both with and without the empty cell, so even knowing the kind of request is not enough to repeat it. The arguments are needed too.

Take `requestSearchContents("camping_glamping", "beach", 3)` with a stream that ends in an `IOException`. Under the present lines the exception goes into `{ }`, and neither `searchContentsLiveData` nor `internalErrorResponseLiveData` changes. The screen cannot distinguish this from a slow answer. With the new lines, `searchFailureLiveData` holds a failure whose request is code "camping_glamping", keyword "beach" and page 3, whose `cause` is the `IOException` and whose `errorResponse` is null. Calling `retrySearchContents()` then sends exactly that search again.

Changing the type of `internalErrorResponseLiveData` so that it carries the request would be the shortest route, but anything that observes it as an `ErrorResponseDTO` would stop compiling. I also don't want to push an invented `ErrorResponseDTO` into it for stream failures, because an observer probably reads server fields from that object. So it keeps receiving exactly the error responses it gets today, and the fuller information lives beside it.

I keep one failure value per kind of request instead of a single shared one. The area list and a search can both fail independently, and with one shared value the later failure would overwrite the earlier one, so only one of them could be repeated. With `popularAreasFailureLiveData` and `searchFailureLiveData` separate, a new search leaves a failed area list alone, and the screen can offer a retry in the right place for each. Both use the same small generic `RequestFailure`, which holds the request together with either the error response or the exception.

Retry raises a question of timing. Suppose a search for "busan" page 1 is still running when the user searches for "jeju" page 1, and the "busan" request then fails. If I recorded every failure, the screen would offer to repeat "busan" while showing results for "jeju", and accepting the offer would replace the newer results. So each function remembers its latest request object, and a failure is recorded only when it belongs to that object. In this example `searchFailureLiveData` stays null. If the "busan" failure is an error response, it still reaches `internalErrorResponseLiveData` as it does now.

The comparison uses `===` and not `==`, because the request types are data classes and two searches with the same arguments are equal. If the user sends "jeju" page 1 twice, only the second attempt should decide whether there is a failure to show. The price is that with two pages of one search in flight, only the failure of the page requested last is kept for a retry. I accept that, since a list normally asks for the next page after the previous one has arrived.

Each request clears its own failure value before it subscribes. That makes the value mean something simple: the latest request of this kind has failed, or there is nothing to repeat. It also means that a retry needs no cleanup of its own, since it goes through the ordinary request function, and a second tap on a retry button finds null and returns. Observers therefore receive null when a request starts, which is a natural signal to hide an error view.

The clearing uses `value`, so the request functions now have to be called on the main thread. The activity is the caller, and the callbacks already assign LiveData through `value`, so this should hold in practice. The new error callbacks make the same assumption about the thread on which the stream delivers its exception. The repository probably moves its results to the main thread for errors as well as for items, but that is worth checking, because an assignment from a background thread would throw.

`retryPopularAreas` takes a `Context` because `requestPopularAreas2` does. Storing the context with the failed request would spare the caller that parameter, but the view model outlives a recreated activity, and the stored reference would keep the old activity alive. The request therefore records only `code` and `isAddEmptyCell`. A failed call with "camping_glamping" and `true` is repeated with both values, so the empty cell is not lost on the second attempt. `retrySearchContents` needs no parameter.

The success branches need no change, and neither does the subscription handling. The comments do: the header should mention the retained failure, and the remark on `internalErrorResponseLiveData` should point to the two values that do identify the request.

Tests with a fake repository should pin down the error response path and the exception path for both requests, including that an exception leaves `internalErrorResponseLiveData` untouched. They should check that a retry passes on the original arguments, that it does nothing without a failure, and that a new request resets only the failure of its own kind. The most valuable case is the overlapping one, where the older of two searches fails after the newer one has started and no failure may be recorded.

@@ -2,7 +2,9 @@
  * Loads popular accommodation areas and keyword search results from AccommodationRepository and
  * publishes them through LiveData. Each request subscribes to a repository stream, unwraps the
  * result with handleState, sends success data to its own LiveData and error responses to
- * internalErrorResponseLiveData, then adds the subscription to compositeDisposable.
+ * internalErrorResponseLiveData, then adds the subscription to compositeDisposable. If the latest
+ * request of either kind fails, the failure is also kept with the request's arguments, so that the
+ * request can be sent again.
  */
 package kr.co.belrato.waug.viewModels.ota.waus
 
@@ -24,11 +26,22 @@
     private val accommodationRepository: AccommodationRepository
 ): BaseViewModel2() {
     val popularAreasLiveData = MutableLiveData<ArrayList<searchitems.ContentItem>>()
+
+    /**
+     * The failure of the latest popular areas request, or null if it has not failed.
+     */
+    val popularAreasFailureLiveData = MutableLiveData<RequestFailure<PopularAreasRequest>?>()
+    private var latestPopularAreasRequest: PopularAreasRequest? = null
+
     /**
      * Builds the list in a fixed order: an optional empty cell, then a header for most codes or an
      * "all" entry for camping_glamping, then one item per area.
      */
     fun requestPopularAreas2(context: Context, code: String, isAddEmptyCell: Boolean = false) {
+        val request = PopularAreasRequest(code, isAddEmptyCell)
+        latestPopularAreasRequest = request
+        popularAreasFailureLiveData.value = null
+
         // Only the camping_glamping code uses the separate camping repository call, which receives
         // the code as a literal.
         val disposable = (if (code == "camping_glamping")  accommodationRepository.getCampingPopularAreas("camping_glamping") else accommodationRepository.getPopularAreas(code))
@@ -67,19 +80,44 @@
                         },
                         error = {
                             internalErrorResponseLiveData.value = it
+                            reportPopularAreasFailure(RequestFailure(request, errorResponse = it))
                         }
                 )
 
-            }, { })
+            }, {
+                reportPopularAreasFailure(RequestFailure(request, cause = it))
+            })
 
         RxUtils.addDisposable(disposable, compositeDisposable)
     }
 
 
+    /**
+     * Repeats the failed popular areas request, or does nothing if there is no failure.
+     */
+    fun retryPopularAreas(context: Context) {
+        val request = popularAreasFailureLiveData.value?.request ?: return
+        requestPopularAreas2(context, request.code, request.isAddEmptyCell)
+    }
+
+    // A failure of an outdated request must not offer a retry that replaces newer results.
+    private fun reportPopularAreasFailure(failure: RequestFailure<PopularAreasRequest>) {
+        if (failure.request === latestPopularAreasRequest) {
+            popularAreasFailureLiveData.value = failure
+        }
+    }
+
     val searchContentsLiveData = MutableLiveData<AccommodationSearchContentsDTO>()
 
     /**
-     * Both requests report errors here, so an observer cannot tell which request failed.
+     * The failure of the latest search request, or null if it has not failed.
+     */
+    val searchFailureLiveData = MutableLiveData<RequestFailure<SearchRequest>?>()
+    private var latestSearchRequest: SearchRequest? = null
+
+    /**
+     * Both requests report error responses here, so an observer cannot tell which request failed.
+     * popularAreasFailureLiveData and searchFailureLiveData identify the request.
      */
     val internalErrorResponseLiveData = MutableLiveData<ErrorResponseDTO>()
 
@@ -87,6 +125,10 @@
      * Each success replaces the previous value, so page results are not merged here.
      */
     fun requestSearchContents(code: String, keyword: String, page: Int) {
+        val request = SearchRequest(code, keyword, page)
+        latestSearchRequest = request
+        searchFailureLiveData.value = null
+
         val disposable = accommodationRepository.searchContents(code, keyword, page)
             .subscribe({
                 it.handleState(
@@ -95,11 +137,41 @@
                     },
                     error = {
                         internalErrorResponseLiveData.value = it
+                        reportSearchFailure(RequestFailure(request, errorResponse = it))
                     }
                 )
-            }, { })
+            }, {
+                reportSearchFailure(RequestFailure(request, cause = it))
+            })
         RxUtils.addDisposable(disposable, compositeDisposable)
     }
 
+    /**
+     * Repeats the failed search for the same page, or does nothing if there is no failure.
+     */
+    fun retrySearchContents() {
+        val request = searchFailureLiveData.value?.request ?: return
+        requestSearchContents(request.code, request.keyword, request.page)
+    }
+
+    private fun reportSearchFailure(failure: RequestFailure<SearchRequest>) {
+        if (failure.request === latestSearchRequest) {
+            searchFailureLiveData.value = failure
+        }
+    }
+
+    data class PopularAreasRequest(val code: String, val isAddEmptyCell: Boolean)
+
+    data class SearchRequest(val code: String, val keyword: String, val page: Int)
+
+    /**
+     * Holds errorResponse for an error response and cause for a failure of the stream itself.
+     */
+    data class RequestFailure<T>(
+        val request: T,
+        val errorResponse: ErrorResponseDTO? = null,
+        val cause: Throwable? = null
+    )
+
 
 }
